The more-menu tests cover only some actions on some lists, and never the path where the user backs out of a delete. Nothing checks that cancelling the delete confirmation leaves the files and the database untouched. Nothing checks that the album delete or the folder play and queue items act on the right songs. Nothing checks that a playlist can be shared. Those are destructive or easily mis-scoped actions, so they need coverage. Add cases so that each list's menu exercises these items, and so that a cancelled delete is shown to change nothing.

The suite drives the popup that albums, artists, folders and playlists share, and checks one combination of list and action at a time. The album test walks through play, play next, add to queue and share. The artist test covers add to playlist and delete. The folder test covers only delete, and the playlist test covers only play. Every delete goes through `confirm()`, which presses the positive button of the latest MaterialDialog. No case ever declines the dialog.

The missing cancel path is the most serious gap. A confirmation dialog exists to protect the user. If the negative button still ran the delete, or if the delete started before the dialog was answered, every current test would still pass, because each one confirms. I want a case that opens the delete, cancels it, and then shows that the directory, the file inside it and the database rows all remain. I use the Rock folder for that case because a folder delete is the widest one: the existing folder test shows it removes the directory itself.

For the cancel I add a small helper next to `confirm()`, with the same shape but pressing `DialogAction.NEGATIVE`. I keep it as a sibling helper instead of giving `confirm()` a boolean. `confirm()` reads clearly at its call sites, and a flag would make `confirm(false)` read badly. The helper needs no new imports, because `MaterialDialog`, `DialogAction` and `ShadowDialog` are already imported.

Pressing the negative button could pass vacuously if the dialog had no such button, because then nothing would happen at all. To guard against that, the cancel test also asserts that `ShadowDialog.getLatestDialog()` is no longer showing after `settle()`. That confirms the button really dismissed the dialog. After that come the checks: `rock.exists()` and `charlie.exists()` are true, `songsListed(activity)` is still 3, and the database still holds three songs. For the database I compare `titles(db().getSongList())` by size, because the existing code never shows in what order the helper returns songs.

The second gap is the album delete. The artist delete is tested, and Artist A happens to own the same two songs as Album X, Alpha and Charlie. Even so, the album path goes through a different list and probably through different song-gathering code, so a case for it is cheap. With the three laid-out songs, deleting Album X should leave the adapter at 1. Alpha in the music folder and Charlie in Rock should both be gone, and the database should hold only Bravo. I do not assert anything about the Rock directory here. Deleting an album removes songs, not folders, and the code under test does not say whether an emptied directory is cleaned up.

The third gap is play and add to queue on a folder. A folder is the one group defined by the file system rather than by tags, so scoping mistakes are most likely there. Charlie sits in Rock on purpose, and the header comment says so. I start by playing Album Y from the Albums tab, which queues only Bravo. Adding the Rock folder to the queue should then give Bravo, Charlie. Playing Rock directly should then give just Charlie. Today that sequence is not exercised at all.

If the folder action wrongly took every song under the music root instead of only the chosen folder, the queue after play would be Alpha, Bravo, Charlie instead of Charlie. I do not exercise the root folder itself, because its display name depends on AppHost and on how the folders list names paths. Rock is the only folder name I can rely on.

For the queue checks I reuse `untilQueueIs`. It waits and then asserts, so a mismatch prints both lists. The album test already shows that adding songs that are already queued moves them rather than duplicating them. I avoid relying on that here: in my sequence Charlie is never in the queue before Rock is added, so the expected order has only one reading.

The fourth gap is sharing from the playlist list. The album share test already pins the shape of the result: a chooser whose `EXTRA_INTENT` is a `SEND_MULTIPLE` carrying one content URI per song. The playlist is the only group whose songs come from join rows rather than from media tags. Sharing Mix should therefore carry two streams, for Bravo and Charlie, and not three.

I extend the existing playlist test rather than starting a new one, because building Mix takes a dozen lines of setup. I follow the same pattern as the album test: wait on `peekNextStartedActivity()`, then take it with `getNextStartedActivity()`. That way nothing started earlier in the test is mistaken for the share. The earlier actions in that test are a toast and a play, and neither starts an activity, but waiting on peek is the safe habit the suite already uses.

As an example with the current setup, where Alpha and Bravo are in the music folder and Charlie is in Rock, here is what the new cases expect. Cancelling the Rock delete leaves three listed songs and an existing Rock directory. Today the suite says nothing about that outcome. Deleting Album X leaves the list with one item and the database with "Bravo". Sharing Mix produces a stream list of size 2 whose first URI has the scheme "content".

The header comment at the top of the class lists what the tests check. It says the tests look at the queue, the started intents, the files on disk and the database. That remains true, but it does not mention that a delete is also declined. I add one sentence so a reader knows the negative path is covered. The comment on `confirm()` still holds as written.

None of this loosens an existing assertion. The current tests keep their flow, and the playlist test only gains steps after its last existing check. Each new case starts from a fresh `start()`, so no case depends on state left behind by another.

@@ -4,7 +4,8 @@
  * Alpha and Charlie both in Album X by Artist A and Charlie in a Rock subfolder, then waits until
  * the songs list holds three. choose opens a tab, shows the popup from the matching row and taps
  * one of its items. The tests then check the player's queue, the started intents, the files on
- * disk and the database.
+ * disk and the database. A delete is also declined once, to show that cancelling its
+ * confirmation leaves the files and the database as they were.
  */
 package com.media.music.menu;
 
@@ -109,6 +110,14 @@
     }
 
     /**
+     * Presses the negative button of the latest MaterialDialog, declining the confirmation that
+     * the delete items show.
+     */
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
      * Waits for the queue titles to match, then asserts the same comparison so that a mismatch is
      * reported with both lists.
      */
@@ -149,6 +158,20 @@
     }
 
     @Test
+    public void albumMenuDeletesTheAlbumsSongs() throws Exception {
+        MainActivity activity = start();
+        choose(activity, "Albums", R.id.rv_albums, "Album X", R.id.pw_delete);
+        confirm();
+        // Album X holds Alpha in the music folder and Charlie in Rock; both files and rows go,
+        // and Bravo of Album Y stays.
+        until(() -> songsListed(activity) == 1);
+        assertFalse(alpha.exists());
+        assertFalse(charlie.exists());
+        assertEquals(List.of("Bravo"), titles(db().getSongList()));
+        assertEquals(1, songsListed(activity));
+    }
+
+    @Test
     public void artistMenuAddsToAPlaylistAndDeletesTheArtistsSongs() throws Exception {
         MainActivity activity = start();
         choose(activity, "Artists", R.id.rv_artists, "Artist A", R.id.pw_add_playlist);
@@ -170,6 +193,21 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheFolderAndItsSongs() throws Exception {
+        MainActivity activity = start();
+        choose(activity, "Folders", R.id.rv_folders, "Rock", R.id.pw_delete);
+        cancel();
+        settle();
+        // The dialog is gone, so the negative button was really pressed, yet nothing was
+        // deleted from disk or from the database.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rock.exists());
+        assertTrue(charlie.exists());
+        assertEquals(3, titles(db().getSongList()).size());
+        assertEquals(3, songsListed(activity));
+    }
+
+    @Test
     public void folderMenuDeletesTheFolderWithItsSongs() throws Exception {
         MainActivity activity = start();
         choose(activity, "Folders", R.id.rv_folders, "Rock", R.id.pw_delete);
@@ -179,6 +217,19 @@
         assertFalse(rock.exists());
         assertTrue(alpha.exists());
         assertEquals(2, songsListed(activity));
+    }
+
+    @Test
+    public void folderMenuPlaysAndQueuesOnlyTheFoldersSongs() throws Exception {
+        MainActivity activity = start();
+        choose(activity, "Albums", R.id.rv_albums, "Album Y", R.id.pw_play);
+        untilQueueIs(List.of("Bravo"));
+        // Rock holds only Charlie, so adding the folder appends Charlie alone, and playing it
+        // replaces the queue with Charlie; Alpha, outside Rock, is never queued.
+        choose(activity, "Folders", R.id.rv_folders, "Rock", R.id.pw_add_to_queue);
+        untilQueueIs(List.of("Bravo", "Charlie"));
+        choose(activity, "Folders", R.id.rv_folders, "Rock", R.id.pw_play);
+        untilQueueIs(List.of("Charlie"));
     }
 
     @Test
@@ -205,5 +256,14 @@
         assertEquals(activity.getString(R.string.s_no_song_to_play), ShadowToast.getTextOfLatestToast());
         choose(activity, "Playlists", R.id.rv_playlist, "Mix", R.id.pw_play);
         untilQueueIs(List.of("Bravo", "Charlie"));
+
+        choose(activity, "Playlists", R.id.rv_playlist, "Mix", R.id.pw_share);
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Sharing Mix carries one content URI for each of its two joined songs, not for Alpha.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals("content", streams.get(0).getScheme());
     }
 }
